When the first page of contracts has fewer rows than a full page, the list still offers "pull up to load more". The pull sends a request that can only come back empty. Also, after the end of the list has been reached, a later refresh that returns a full page should make loading more available again. The short-page rule should apply to refresh the same way it already applies to loading more.

Today only `loadMore` decides whether more data exists. It compares the size of the returned rows against the literal 10 and calls `finishLoadMoreWithNoMoreData` for a short page. On success, `refresh` always ends with `finishRefresh(true)` whatever rows came back. So a first page of 4 contracts looks like it has more behind it. The user pulls up, `loadMore` asks for `page_number` 2, gets 0 rows, and only then does the footer say there is nothing more. That costs one wasted round trip every time the whole list fits on one page, which is likely common for a contract list. The number 10 is also written three times: twice as `page_size` and once in the check. A comment in `refresh` warns that they must match. Adding a fourth use for the new check would make that worse.

I want one constant for the page size, used by both requests and both checks. In `refresh`, a page shorter than it should finish with `finishRefreshWithNoMoreData()`. A full page should first clear the no-more-data flag with `setNoMoreData(false)`, then call `finishRefresh(true)`. The explicit reset matters because once `loadMore` has hit the end, the layout may keep that state through a later refresh, depending on the library version. A refresh restarts paging at page one, so load-more has to become possible again. Recent versions already reset the flag on a successful finish, so calling it myself does no harm there. I could instead call `setNoMoreData(true)` after `finishRefresh(true)`. But the successful finish probably runs after a short delay, and it could overwrite the flag I just set. Choosing between the two finish calls avoids that ordering problem.

Two examples. Refresh returns 4 rows. Today the footer stays in its normal state, and the next pull produces a second request with an empty answer. With the change, `customer.size()` is 4, which is less than 10, so the refresh finishes with no more data and no pull is offered. Refresh returns exactly 10 rows after an earlier `loadMore` had already ended with no more data. Today that stale state may stay. With the change, `setNoMoreData(false)` runs before `finishRefresh(true)`, and the next pull requests page 2.

An empty first page already switches to `EmptyCallback`. It now also counts as the last page, which is consistent. The failure path of `refresh` is untouched: it keeps whatever list and footer state it had and still shows the error view. `pageNumber` handling does not change. `loadMore` keeps its existing logic and only reads the constant instead of the literal. The request body still sends `page_size` 10, so nothing changes for the server. Comments that mention the literal 10, or that say the check lives only in `loadMore`, need rewording so they stay true.

A test should pin down that a refresh returning fewer rows than the page size leaves the layout in the no-more-data state without any second request. It should also check that a full-page refresh after the end was reached allows loading more again, and that the request still carries `page_size` 10.

@@ -56,6 +56,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Rows requested per page. A response shorter than this is the last page, both after refresh
+     * and after loadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The adapter reads this same list instance, so it is cleared and filled in place, never
      * reassigned.
      */
@@ -140,9 +145,8 @@
         pageNumber = 1;
         Map<String ,Object> map = new HashMap<>();
         map.put("page_number",pageNumber);
-        // The page size of 10 must match the check in loadMore that decides whether more data
-        // exists.
-        map.put("page_size",10);
+        // The same PAGE_SIZE decides below, and in loadMore, whether more data exists.
+        map.put("page_size",PAGE_SIZE);
         HttpTask.startPostRequest(getActivity(), "/api/get_contract", map, Map.class, new Request.CallBack<Map>() {
 
             @Override
@@ -161,7 +165,15 @@
                 } else {
                     loadService.showCallback(SuccessCallback.class);
                 }
-                refreshLayout.finishRefresh(true);
+                // A first page shorter than PAGE_SIZE is also the last page, so no pull is offered
+                // that could only return nothing. A full page clears any no-more-data state left
+                // by an earlier loadMore, since paging starts over from page one.
+                if (customer.size() < PAGE_SIZE) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh(true);
+                }
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -183,7 +195,7 @@
     private void loadMore(){
         Map<String ,Object> map = new HashMap<>();
         map.put("page_number",pageNumber);
-        map.put("page_size",10);
+        map.put("page_size",PAGE_SIZE);
         HttpTask.startPostRequest(getActivity(), "/api/get_contract", map, Map.class, new Request.CallBack<Map>() {
 
             @Override
@@ -193,8 +205,8 @@
                 List<ContractBean> customer = JSON.parseArray(JSON.toJSONString(customerBean), ContractBean.class);
                 dataScource.addAll(customer);
                 // A full page means more rows may follow. For example, 7 rows ends paging with no
-                // more data, while 10 rows lets the next pull request the next page.
-                if (customerBean.size() == 10){
+                // more data, while PAGE_SIZE rows lets the next pull request the next page.
+                if (customerBean.size() == PAGE_SIZE){
                     refreshLayout.finishLoadMore(true);
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
